When opening the gallery pager or returning to the grid goes wrong, the adapter gives almost nothing to work with. Both of its unsupported-type failures say only "Never reached", and nothing records which cards are bound, which card was clicked, or why a loaded item did or did not start the postponed enter transition. Make these failures say what was received, and make the bind, click and load sequence traceable in logcat on demand. A clicked card without a transition name should always produce a warning. Scrolling must stay quiet by default, and navigation, transition timing and exception types must not change.

The enter transition depends on a short conversation between a card and `TransitionItemListener`. A click selects a position, a card later reports that its item has loaded, and `onItemLoaded` calls `startPostponedEnterTransition()` only if the position equals `viewModel.currentIndex` and `postponedStarted` was not already set. Both conditions sit in one `if` with no other branch, so a load that fails either of them leaves no sign. If the transition never starts, I cannot tell a wrong index from a flag that was already set, or from a target card that never reported at all.

The failures that do make themselves known are no better. `onCreateViewHolder` and `onItemClicked` both end in `throw RuntimeException("Never reached")`. The text is identical, so only the stack trace separates them, and neither states the value that found no branch. In `onCreateViewHolder` that value is an integer which is compared with `labelRes` constants, so it is normally a resource id. A raw id changes meaning between builds, which makes the resource entry name the useful thing to print.

I therefore want a small helper, `describeViewType`, that prints the number together with its entry name. The lookup throws `Resources.NotFoundException` for an id that is not a resource, and that is one of the cases in which the message matters most. The helper catches that exception and prints "not a resource", so the diagnostic never replaces the failure it is meant to explain. Its parameter is a plain `View`, because `onCreateViewHolder` has the parent at hand and `onBindViewHolder` has the holder's `itemView`.

As an example, take a view type of 7, which matches neither label. Today the crash says "Never reached". With the new message it begins "No card layout for view type 7 (not a resource), expected", followed by the image and video types described in the same way. If the value is a real label of some other folder, its entry name stands in the parentheses and points straight at the missing branch. The exception remains a `RuntimeException` in both places, so only the text differs for anything that catches it.

For the load path I split the single condition into a `when` with three outcomes: the position is not the target, the target loaded but the transition has already started, and the target loaded and starts it. The order of the checks matters. `getAndSet(true)` has a side effect, and in the present `if` it runs only after the index comparison has succeeded. The `when` keeps that order by testing the index first, so a load of some other item can never use up the single start.

Suppose `currentIndex` is 3 and positions 0, 3 and 3 report in that order. Under the present lines the first call does nothing, the second starts the transition, and the third does nothing, all without a trace. Under the new lines the same calls have the same effect on the fragment. With debug output on, they also log that position 0 is not the target 3 and that the transition has not started, then that position 3 starts it, then that position 3 loaded after it had already started.

The wording of these messages needs some care. A load of position 5 after the transition has run is still a load of a non-target, so saying that the transition "waits" for position 3 would be false by then. I print the current value of the flag instead. Likewise, the second outcome does not claim that the same item loaded twice, because a later click can move `currentIndex` to an item that is loading for the first time while the flag is still set.

The load trace alone cannot show a card that was bound and never reported back. For that reason `onBindViewHolder` also logs the position, the item count and the described view type. It does so before calling `bind2`, because a holder may report its item as loaded while it is still binding, and the log would then show the load ahead of its own bind. I know that both the image and the video card holders call `listener.onItemLoaded(position)`, so a bind of the target with no matching load line points at the holder or its loader rather than at this listener.

On a click, the value that matters most is the card's `transitionName`, since both branches pass it to `addSharedElement`. Both branches now hand it to one helper, `logOpeningPager`, before the fragment transaction is built, so the record exists even if the transaction throws. A missing name is a genuine fault, because a shared element needs one, so it is logged as a warning whatever the debug setting. I do not skip the shared element in that case, because that would change navigation rather than explain it.

Binds and loads are frequent while the grid scrolls, so unconditional `Log.d` calls would flood logcat and build strings that nobody reads. `logDebug` checks `Log.isLoggable` first, and because it is inline and takes a lambda, the message is built only when it will be written. The default level for a tag is INFO, so nothing below that appears until someone raises it with `setprop`. I prefer this to a build-type check, since it also works on an installed release build and needs no constant from the build configuration.

I considered putting the logging in a separate `ItemListener` that wraps `TransitionItemListener`. It would see positions, but not the result of `getAndSet` or the shared view's name, and those are exactly the facts that are missing. Logging inside the listener is the more direct choice. The adapter's constructor is not involved, so `GalleryListFragment` can go on creating it with `GalleryAdapter(this, viewModel)`.

Tests should pin the decisions rather than every debug string. With `currentIndex` at 3, loads of 0, 3 and 3 must start the transition exactly once, on the second call. An unknown view type must still raise `RuntimeException`, now with the number in its message, including for a value that is no resource. A click on a card without a transition name must write the warning. Such tests need a working `android.util.Log`, so plain JVM tests that reach this code probably need Robolectric or default return values for the platform stubs, and that still has to be checked against the test setup.

@@ -10,6 +10,8 @@
 
 import ai.rendaro.apps.xootopia.R
 import ai.rendaro.apps.xootopia.viewmodels.GalleryViewModel
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 import app.media.VideoMediaProvider
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Debug output is off unless the level is raised for this tag, for example with
+// "adb shell setprop log.tag.GalleryAdapter DEBUG".
+private const val TAG = "GalleryAdapter"
+
+/**
+ * Builds and logs the message only when debug output is enabled, since binds and loads are
+ * frequent while the grid scrolls.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class GalleryAdapter(fragment: Fragment, val galleryViewModel: GalleryViewModel) :
     ListAdapter<MediaItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MediaItem>() {
 
@@ -50,6 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before binding, because a holder may report its item as loaded while it binds.
+        logDebug {
+            "Binding position $position of $itemCount as " +
+                describeViewType(holder.itemView, holder.itemViewType)
+        }
         (holder as GalleryViewHolder).bind2(position, getItem(position))
     }
 
@@ -75,8 +96,24 @@
                     ),
                     listener
                 )
-            else -> throw RuntimeException("Never reached")
-        }
+            else -> throw RuntimeException(
+                "No card layout for ${describeViewType(parent, viewType)}, expected " +
+                    "${describeViewType(parent, ImageMedia.Companion.labelRes)} or " +
+                    describeViewType(parent, VideoMediaProvider.labelRes)
+            )
+        }
+    }
+
+    /**
+     * Names the label resource behind a view type, because the bare number differs between builds.
+     */
+    private fun describeViewType(view: View, viewType: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+        return "view type $viewType ($name)"
     }
 
     interface ItemListener {
@@ -109,6 +146,7 @@
             when (itemType) {
                 ImageMedia.Companion -> {
                     view!!.findViewById<View>(R.id.image_card_image).run {
+                        logOpeningPager(position, itemType, transitionName)
                         fragment.parentFragmentManager.commit {
                             // Reordering must be allowed for postponed fragment transitions and
                             // shared elements to work.
@@ -128,6 +166,7 @@
                 }
                 VideoMediaProvider -> {
                     view!!.findViewById<View>(R.id.video_card).run {
+                        logOpeningPager(position, itemType, transitionName)
                         fragment.parentFragmentManager.commit {
                             setReorderingAllowed(true)
                             addSharedElement(this@run, transitionName)
@@ -140,16 +179,44 @@
                         }
                     }
                 }
-                else -> throw RuntimeException("Never reached")
+                else -> throw RuntimeException(
+                    "Cannot open the pager for media type ${itemType.javaClass.name} " +
+                        "at position $position"
+                )
             }
         }
 
+        /**
+         * Warns even with debug output off when the name is missing, since a shared element
+         * needs one.
+         */
+        private fun logOpeningPager(position: Int, itemType: MediaType, transitionName: String?) {
+            val card = "position $position (${itemType.javaClass.name})"
+            if (transitionName == null) {
+                Log.w(TAG, "Card at $card has no transition name to share with the pager")
+            } else {
+                logDebug { "Opening the pager from $card, shared element $transitionName" }
+            }
+        }
+
         override fun onItemLoaded(position: Int) {
-            // With item 3 clicked, loads of items 0, 1 and 2 do nothing, the first load of item 3
-            // starts the transition, and any later reload of item 3 is ignored because the flag is
-            // already set.
-            if (viewModel.currentIndex == position && !postponedStarted.getAndSet(true)) {
-                fragment.startPostponedEnterTransition()
+            // With item 3 clicked, loads of items 0, 1 and 2 leave only a debug trace, the first
+            // load of item 3 starts the transition, and any later reload of item 3 is only traced
+            // because the flag is already set.
+            val targetIndex = viewModel.currentIndex
+            when {
+                // Checked first, so that loads of other items never set the flag.
+                targetIndex != position -> logDebug {
+                    "Position $position loaded, not the transition target $targetIndex " +
+                        "(transition started: ${postponedStarted.get()})"
+                }
+                postponedStarted.getAndSet(true) -> logDebug {
+                    "Position $position loaded, enter transition was already started"
+                }
+                else -> {
+                    logDebug { "Position $position loaded, starting the enter transition" }
+                    fragment.startPostponedEnterTransition()
+                }
             }
         }
     }
